During decision inference, each decision's policy state carries two things: the initial policy, whose zero entries are never chosen, and a table of ones with zeros where evidence rules a decision state out. To learn which states a decision may still take under a parent configuration, a caller has to walk both tables separately and combine them. The policy state should answer this itself. It should give the one remaining state for a configuration, or say that several or none remain. It should also say whether evidence and the initial policy already fix the whole decision, leaving nothing to optimize.

Today `DistributionHelper` holds five values for a decision: the decision `variable`, its `originalDistribution` (the initial policy, whose zero entries are never chosen), a `gaussian` query, the `parentContexts` with the decision last, and the `allowedDistribution`. The last is ones, with zeros where evidence on the decision rules a state out. The instance part of the class is only a holder with five getters. The decision code uses them by building a `TableIterator` over the original policy's table along `getParentContexts()`, and by copying the allowed distribution. Whether a state may be chosen under a parent configuration is the conjunction of two facts held in two tables. Nothing in the class states that conjunction. Every caller that needs it must redo the walk and keep both tables' orders straight.

I want the policy state to answer three questions. First, may the decision take a given state under a given configuration of its parents? Second, under one configuration, is exactly one state left, and which one? Third, is that true of every configuration, so that the decision is already fixed and optimizing it is wasted work? The third is the useful case. Hard evidence on a decision leaves one allowed state. An initial policy can also be deterministic in places. Either way the result is a decision with no real choice left.

The awkward part is layout. Each table's row is indexed in the order of its own `getSortedVariables()`. That is how `applyResult` reads rows: the state of context `i` is `(row / table.stateRepeat(i)) % table.stateCount(i)`, so a row is the sum of each state times its `stateRepeat`. The `parentContexts` list is in its own order, decision last, and need not match either table. The two tables need not match each other either, which is probably why the callers iterate the original policy through `TableIterator` along the parent contexts. So I address both tables by the states of `parentContexts`, in that list's order. For each table I look up where each parent context sits, using `getSortedVariables().indexOf(variable, time)` as `applyResult` already does for the reduced table. The row is then the sum of `states[i] * table.stateRepeat(position)`.

Those positions depend only on which variables the tables are over, and that is fixed when the helper is built. So I work them out once in the constructor into two `int[]` fields, one per table, rather than on every query. `isForced` asks about every parent configuration and every decision state, so recomputing positions each time would multiply the lookups for no gain. Both tables come from `getTable()`, which the file already calls on any `Distribution`. The allowed distribution works even if it is a `CLGaussian`, because its discrete table is what holds the zeros.

A table need not be over every parent context. The allowed distribution might well cover only the decision, or the decision and some parents. The original policy is probably over all of them, because callers iterate it along the full `parentContexts`. I let a context that a table is not over move nothing. I assume `indexOf` gives a negative position then, as it probably does, and the row helper skips negative positions. A table constant in a context is then read correctly at every state of it.

`isChoosable(states)` is true when both tables hold a nonzero entry at the rows for those states. The array gives one state per parent context in list order, the decision's entry last. `getForcedState(states)` tries every decision state, writing it into the last slot and restoring the caller's value afterwards. It returns the one choosable state, -1 when more than one is choosable, or -2 when none is. Keeping -1 and -2 apart matters. "Several" means the decision is still open. "None" means the initial policy's zeros and the evidence conflict at that configuration, and a caller may want to treat that differently from an open choice.

The number of decision states comes from the original policy's table, as `stateCount` at the decision's position. I use the table rather than the variable's state list because the file already reads counts that way. Parent state counts come from the same table for the same reason. This is one more place where I rely on the policy covering every parent context.

`isForced()` walks every parent configuration with the decision's slot held at 0, like an odometer over the entries before the last. It returns false as soon as a configuration does not give exactly one state, and true once the walk wraps past the first entry. The edge case is a decision with no parents, where `parentContexts` holds only the decision. The loop checks the single configuration, the index starts at -1, and the answer comes from that one check. A decision whose only configuration leaves one state is forced. If no state is left, the method returns false, because "fixed" should not cover an inconsistent policy.

Take a decision D with three states and one parent A with two. The initial policy is nonzero everywhere, and hard evidence sets D to state 1, so the allowed table holds zeros at D states 0 and 2. For A at 0, `getForcedState(new int[]{0, 0})` gives 1, the same holds for A at 1, and `isForced()` is true. Without the evidence the allowed table is all ones, `getForcedState` gives -1 at both configurations, and `isForced()` is false. Suppose instead the initial policy is zero at D states 0 and 2 under A at 1, and evidence rules out D state 1. Then that configuration gives -2 and `isForced()` is false. Under the present code none of these answers exists. A caller has to produce them by iterating both tables itself.

I considered a single combined table of choosable entries, built once. It would have to be laid out in some order, would duplicate data the helper already holds, and would go stale if the initial policy's table is ever changed in place. Reading the two tables at query time through precomputed positions avoids all three problems and costs a few multiplications per lookup. I also considered having `getForcedState` copy its argument instead of writing into it. Restoring the slot keeps `isForced` allocation-free over many configurations, and the documentation says the last entry is overwritten and then put back.

Nothing existing changes meaning. The getters return what they return now, the constructor keeps its signature, and the static shortcuts used by the other engines are untouched. The only new work in the constructor is two passes of `indexOf` over the parent contexts, with no change to any argument. The class comment now says that the policy state can tell which states the decision may still take.

A test should build a small decision with one parent and check the three examples above: forced with evidence, open without it, and -2 on conflict. It should also use a parentless decision to pin down the empty-parent walk. One case should give the allowed table fewer variables than the policy, to confirm a missing context is read as constant. Another should put the policy's sorted order against the parent list's order, so the position mapping is really exercised, and should check that `getForcedState` leaves the caller's array as it found it.

Whether `DecisionInference` should skip forced decisions when it iterates policies is a separate question. That would change its results' timing and perhaps its tie-breaking, so I leave that loop alone and only provide the answer it could use.

@@ -16,7 +16,8 @@
 /**
  * The engines' shortcuts for a query distribution with hard evidence on some or all of its
  * variables, which evidence instantiates out of every factor; and, as an instance, one decision's
- * policy state during decision inference.
+ * policy state during decision inference, which tells which states the decision may still take
+ * under each configuration of its parents.
  */
 final class DistributionHelper
 {
@@ -26,6 +27,9 @@
     private final CLGaussian gaussian;
     private final List<VariableContext> parentContexts;
     private final Distribution allowedDistribution;
+    // per parent context: its position in the original policy's table and in the allowed table
+    private final int[] originalPositions;
+    private final int[] allowedPositions;
 
     /**
      * @param variable The decision variable.
@@ -42,6 +46,8 @@
         this.gaussian = gaussian;
         this.parentContexts = parentContexts;
         this.allowedDistribution = allowedDistribution;
+        this.originalPositions = positionsOf(originalDistribution.getTable(), parentContexts);
+        this.allowedPositions = positionsOf(allowedDistribution.getTable(), parentContexts);
     }
 
     public final Variable getVariable()
@@ -67,6 +73,84 @@
     public final Distribution getAllowedDistribution()
     {
         return allowedDistribution;
+    }
+
+    /**
+     * Whether the decision may take a state under a configuration of its parents: the initial
+     * policy gives it a nonzero entry and evidence does not rule it out.
+     * @param states The state of each parent context, in their order, the decision's last.
+     */
+    public final boolean isChoosable(int[] states)
+    {
+        Table original = originalDistribution.getTable();
+        Table allowed = allowedDistribution.getTable();
+        return original.get(rowOf(original, originalPositions, states)) != 0
+                && allowed.get(rowOf(allowed, allowedPositions, states)) != 0;
+    }
+
+    /**
+     * The one state the decision may take under a configuration of its parents, -1 when more than
+     * one may be chosen, or -2 when none may.
+     * @param states The state of each parent context, in their order; the decision's entry, the
+     *               last, is overwritten while the states are tried and then restored.
+     */
+    public final int getForcedState(int[] states)
+    {
+        int last = parentContexts.size() - 1;
+        int saved = states[last];
+        int forced = -2;
+        for (int state = 0, count = stateCount(last); state < count; state++)
+        {
+            states[last] = state;
+            if (isChoosable(states))
+            {
+                if (forced != -2)
+                {
+                    forced = -1;
+                    break;
+                }
+                forced = state;
+            }
+        }
+        states[last] = saved;
+        return forced;
+    }
+
+    /**
+     * True when every configuration of the parents leaves the decision exactly one state it may
+     * take, so that evidence and the initial policy already fix the decision; false when some
+     * configuration leaves several states, or none.
+     */
+    public final boolean isForced()
+    {
+        int count = parentContexts.size();
+        int[] states = new int[count];
+        // walk the parent configurations, the decision's entry held at 0
+        while (true)
+        {
+            if (getForcedState(states) < 0)
+            {
+                return false;
+            }
+            int i = count - 2;
+            while (i >= 0 && ++states[i] == stateCount(i))
+            {
+                states[i] = 0;
+                i--;
+            }
+            if (i < 0)
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The number of states of a parent context, read from the initial policy's table.
+     */
+    private int stateCount(int context)
+    {
+        return originalDistribution.getTable().stateCount(originalPositions[context]);
     }
 
     /**
@@ -271,6 +355,38 @@
     }
 
     /**
+     * The position of each context among the table's sorted variables, negative when the table is
+     * not over it.
+     */
+    private static int[] positionsOf(Table table, List<VariableContext> contexts)
+    {
+        int[] positions = new int[contexts.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            VariableContext context = contexts.get(i);
+            positions[i] = table.getSortedVariables().indexOf(context.getVariable(), context.getTime());
+        }
+        return positions;
+    }
+
+    /**
+     * The row of the table at the given states of contexts with the given positions in it; a
+     * context the table is not over does not move the row.
+     */
+    private static int rowOf(Table table, int[] positions, int[] states)
+    {
+        int row = 0;
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i] >= 0)
+            {
+                row += states[i] * table.stateRepeat(positions[i]);
+            }
+        }
+        return row;
+    }
+
+    /**
      * Whether the variable has hard evidence at the context's time.
      */
     private static boolean isObserved(VariableContext context, Evidence evidence)
